A context menu node registers itself with its holder on attach and simply clears the holder on detach. When two anchors share one holder, for example while one selection's node is torn down after another's has attached, this loses the menu anchor. The node that detaches first either wipes out the newer node's registration or leaves the holder empty, even though another attached node is still around. Registrations should behave like a stack. Detaching the current node should hand the holder back to the node it covered. Detaching a covered node should leave the current registration alone.

Right now onAttached writes this into menuController.current, and its comment admits that it replaces whatever was there. onDetached writes null into the same field without checking anything, and its comment admits that it clears the holder even if another node registered after this one attached. So the holder only ever knows the most recent node. Any detach, from any node, leaves the holder empty.

That is wrong for a holder shared by more than one node. Take two nodes A and B on one holder. A attaches, then B attaches, so the holder points to B. If A detaches first, the holder becomes null even though B is attached and is the anchor that should be in use. If B detaches first, the holder becomes null even though A is still attached and could serve as the anchor again. Either way the menu loses its anchor until something attaches again.

The fix that fits this class is to let each node remember what it covered when it attached. I add a field previousAnchor, typed ContextMenuNode, and set it in onAttached from the holder's current value before replacing it. I keep it public to match the other fields. I only keep the old value when it is a ContextMenuNode. If the holder held some other kind of anchor, or nothing, previousAnchor stays null, and detaching later clears the holder just as today. That avoids guessing anything about the declared type of current beyond what the existing assignment proves. It must be a supertype of this class, so comparing it with this, reading it into an Object and assigning a ContextMenuNode back to it all compile.

I considered the narrower fix of only clearing the holder when current is this. That stops A's late detach from wiping B. But when B detaches, the holder is still left null while A is attached, so half the problem remains. A holder-side list would be the other option, but MenuNodeHolder lives elsewhere. This node is what the holder actually points to, so keeping the chain on the nodes keeps the change local.

onDetached then has two cases. If the holder's current is this node, it hands the holder to previousAnchor, which is null when there was nothing to restore, so the plain attach/detach pair still ends with current null. If something else is current, this node was covered by a later one. In that case it must not touch current, but it must unlink itself. Otherwise the node above it would later restore a detached node. A small private helper walks from the current node down through previousAnchor links. It finds the node whose previousAnchor is this one and points that link at this node's own previousAnchor. If the walk finds nothing, because the current value is a foreign anchor or null, it leaves everything as it is. In both cases the node's own previousAnchor is reset to null, so a detached node never holds a reference into the chain.

Walking the example again under the new lines: A attaches with previousAnchor null, and B attaches with previousAnchor A. If A detaches first, current is B, so the walk finds B.previousAnchor == A and sets it to null. B later detaches and sets current to null. If B detaches first, current becomes A. When A detaches, current becomes null. Under the present lines both orders produce a null holder at the first detach.

Because every detach either pops or unlinks, the chain should only ever name attached nodes. That is what makes restoring previousAnchor safe without checking its attached flag. It relies on attach and detach arriving in pairs, which is probably how the node base drives these callbacks. One edge I guard explicitly is onAttached being called while this node is already current. Setting previousAnchor to this would make a self-loop that the detach walk would never leave, so onAttached returns early in that case and keeps the existing link. A node attached again while it sits deeper in the chain would still create a cycle. That would mean a missing onDetached, which the pairing assumption already rules out.

There is one caller-visible difference. A node that detaches while it is not the holder's current node no longer clears the holder. That is the point of the change, but anything that relied on detach always nulling the field now sees the later node still registered. The ordinary single-node case keeps its result: attach, bounds read while attached, then detach leaves current null as before. bounds, position and menuState are untouched, and the cachedBounds behaviour outside attachment stays as documented. I also correct the file header, the class comment and both method comments, since each currently describes the replace-on-attach or clear-on-detach behaviour.

A test should pin down both detach orders with two nodes on one holder. After the inner detach, current should be the remaining attached node or still the newer one. After both detach it should be null. It should also check that previousAnchor is null on every detached node. A third case should set the holder's current to a non-ContextMenuNode anchor first, then attach and detach a node, and confirm the holder ends up null. That matches today's behaviour for foreign anchors, which this change does not try to restore. A last case should call onAttached twice in a row on the same node, then detach once and confirm the holder is cleared and that nothing loops.

Nothing else in the file needs to move. The constructor stays as it is because previousAnchor starts null by default. The menu job, the show and hide functions and the derived menu state are not involved in registration, so they are left alone.

@@ -1,6 +1,8 @@
 /*
- * Serves as the menu anchor that its holder points to while it is attached. onAttached sets the
- * holder's current node to this one and onDetached clears it. Bounds come from the layout callback
+ * Serves as the menu anchor that its holder points to while it is attached. onAttached makes this
+ * node the holder's current one and remembers the node it covers; onDetached hands the holder back
+ * to that node when this one is still current, and otherwise only unlinks this node from the nodes
+ * stacked above it, leaving the current one in place. Bounds come from the layout callback
  * only while attached, and the cache answers otherwise. position is read from those bounds, and
  * menu state from a derived value built at construction.
  */
@@ -30,7 +32,8 @@
 import tasks.TaskHandle;
 
 /// Positions the context menu from the bounds it is given; registers itself with its holder while
-/// attached. Outside attachment the last known bounds are reused.
+/// attached, stacking on top of any node already registered there and restoring it on detach.
+/// Outside attachment the last known bounds are reused.
 public final class ContextMenuNode extends HandleNodeBase implements HandleObserver, MenuAnchor {
 
     public TaskHandle menuJob;
@@ -44,6 +47,12 @@
      * zero.
      */
     public Bounds cachedBounds;
+    /**
+     * Node that was the holder's current anchor when this one attached, handed the holder back when
+     * this one detaches while still current. Null when the holder was empty or held another kind of
+     * anchor, and always null while this node is detached.
+     */
+    public ContextMenuNode previousAnchor;
 
     public ContextMenuNode(MenuNodeHolder menuController, UnaryFunction anchorLayout, UnaryFunction onShowMenu, UnaryFunction onHideMenu) {
         this.menuController = menuController;
@@ -89,15 +98,41 @@
 
     @Override
     public final void onAttached() {
-        // Replaces any node this holder pointed to before.
-        this.menuController.current = this;
+        MenuNodeHolder controller = this.menuController;
+        if (controller.current == this) {
+            // Already registered; keeping the existing link avoids pointing this node at itself.
+            return;
+        }
+        // Remembers the node this one covers so that detaching can hand the holder back to it.
+        Object previous = controller.current;
+        this.previousAnchor = previous instanceof ContextMenuNode ? (ContextMenuNode) previous : null;
+        controller.current = this;
     }
 
     @Override
     public final void onDetached() {
         MenuNodeHolder controller;
         controller = this.menuController;
-        // Clears the holder even if another node registered with it after this one attached.
-        controller.current = null;
+        ContextMenuNode previous = this.previousAnchor;
+        this.previousAnchor = null;
+        if (controller.current == this) {
+            // Hands the holder back to the node this one covered, or clears it when there is none.
+            controller.current = previous;
+            return;
+        }
+        // A node registered after this one is still current; leave it in place and unlink this
+        // node from the chain below it so that the chain only ever names attached nodes.
+        unlinkFrom(controller.current, previous);
+    }
+
+    private void unlinkFrom(Object top, ContextMenuNode replacement) {
+        ContextMenuNode node = top instanceof ContextMenuNode ? (ContextMenuNode) top : null;
+        while (node != null) {
+            if (node.previousAnchor == this) {
+                node.previousAnchor = replacement;
+                return;
+            }
+            node = node.previousAnchor;
+        }
     }
 }
